The QR code generator always draws set modules in opaque black and the rest in opaque white. Screens that are themed, or that want a transparent background so the code sits on another image, cannot use it. Callers should be able to choose both module colours, while existing calls keep producing the same black-on-white bitmaps.

Today createQrCode encodes the text with QRCodeWriter, then fills an int array of ARGB pixels. Inside the centre logo square it copies pixels from the scaled logo. Everywhere else it writes the literal 0xff000000 when mx.get(x, y) is true and 0xffffffff when it is false. The bitmap is created as ARGB_8888 and the array is handed to setPixels. Those two literals are the only thing that fixes the look of the code. There is no parameter or field that reaches them, so a caller wanting navy-on-cream or black-on-transparent has to post-process the returned bitmap pixel by pixel.

The cleanest fix is to turn the two literals into parameters. I add a second createQrCode that takes the existing five arguments plus foregroundColor and backgroundColor, and move the body there. The existing five-argument method becomes a one-line delegate that passes 0xff000000 and 0xffffffff. Its signature is unchanged, so every current caller compiles and gets identical pixels. I considered storing the colours in static fields, as codeWidth and codeHeight already are. That would repeat the state-carrying behaviour the class comment warns about, where one call's values leak into the next. Explicit arguments avoid that for colours. Returning a bitmap and recolouring it afterwards would cost a second full pass and would also recolour logo pixels that happen to be pure black or white, which is wrong.

The colours are plain ARGB ints written straight into pixels, and that matches the ARGB_8888 config and the stride comment, so no conversion is needed. A background with alpha 0 yields a transparent background, which ARGB_8888 supports. Logo pixels still come from logoTmp.getPixel and are unaffected, so the logo keeps its own colours. I do not validate contrast. A caller choosing two similar colours gets a code that scanners may reject, and that is their choice. The comment above the black/white branch has to change, because it now describes fixed colours. It should name the parameters and state the defaults.

For example, take a 200 px code with foregroundColor 0xff1a237e and backgroundColor 0x00000000. A set module outside the logo square now becomes 0xff1a237e and an unset one becomes fully transparent. Today both calls would give 0xff000000 and 0xffffffff. The same content through the five-argument method still yields 0xff000000 and 0xffffffff, since the delegate passes exactly those.

A test should pin three things. The five-argument call gives the same pixel array as before. The seven-argument call writes the chosen colours at a module position known to be set and at one known to be unset, outside the logo square. Pixels inside the strict logo bounds still equal the scaled logo's pixels whatever colours are passed. The logoSize handling and the null return on WriterException stay exactly as they are, because the moved body keeps them.

@@ -28,6 +28,16 @@
     private static int logoSize = 120;
 
     public static Bitmap createQrCode(String content, int size, Bitmap logoTmp,int codeWidthTmp, int codeHeightTmp) {
+        return createQrCode(content, size, logoTmp, codeWidthTmp, codeHeightTmp,
+                0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as the five-argument form, but draws set modules in foregroundColor and unset modules
+     * in backgroundColor, both as ARGB ints. Logo pixels are copied unchanged.
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logoTmp,int codeWidthTmp, int codeHeightTmp,
+                                      int foregroundColor, int backgroundColor) {
         // Zero or negative arguments keep the previous value, so a value set by one call carries
         // into the next.
         if(codeWidthTmp > 0){
@@ -77,12 +87,12 @@
                         pixels[y * mWidth + x] = logoTmp.getPixel(x - halfW
                                 + logoSize / 2, y - halfH + logoSize / 2);// 取logo的像素
                     } else {
-                        // Outside the logo, set matrix modules become opaque black and the rest
-                        // become opaque white.
+                        // Outside the logo, set matrix modules take foregroundColor and the rest
+                        // take backgroundColor; the defaults are opaque black and opaque white.
                         if (mx.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;
+                            pixels[y * size + x] = foregroundColor;
                         } else {
-                            pixels[y * size + x] = 0xffffffff;
+                            pixels[y * size + x] = backgroundColor;
                         }
                     }
                 }
